The route's address list can only lose rows when the calling screen decides to call the dismiss method. There is no gesture for the user to drop an intermediate stop. Nothing tells the caller which row was removed either, yet every bound row takes its house from the Order road at the same index.

I want a swipe-to-remove gesture that the screen can switch on with a minimum row count. It should respect the same minimum as programmatic removal. The caller should be told the position and the address of each removed row, so it can keep the Order's roads aligned with the list.

Today `onItemDismiss(pos, min)` removes a row only when `pos` is a real position, lies inside the list and the list holds more than `min` items. It then picks its notification. A removal before the end gets `notifyItemRemoved` followed by `notifyItemRangeChanged` from that position. Removing the last row triggers `notifyDataSetChanged`, so the new last row picks up the finish icon. The method returns nothing. A caller cannot tell whether anything happened, and nothing announces which `AddressPush` left the list.

This matters because of how binding works. `onBindViewHolder` overwrites each item's house with `Order.getInstance().getRoad(pos).getHouse()` for the same index. Take a route of three stops where the middle one is removed from the adapter only. The row that was at index 2 is now at index 1. When it is rebound, it copies the house of road 1, which is the stop that was just dropped. The list and the Order drift apart unless whoever removed the row also removes road 1 from the Order. The adapter currently gives that caller no hook to do so. The caller has to duplicate the bounds check to know whether the removal really happened.

The missing feature is the gesture itself. The screen builds the adapter, hands `getLayoutManager()` to its `RecyclerView` and feeds it `Order.getInstance().getRoads()`. Any swipe handling would have to be written in each screen and then routed back into `onItemDismiss`. The adapter already owns the rule about the minimum and the icon refresh. The gesture belongs next to that rule, so the minimum is enforced in one place.

I will use `ItemTouchHelper` from the same androidx recyclerview package the file already imports from. A private `SimpleCallback` subclass is built with no drag directions and with left and right swipe directions. A new public method takes the `RecyclerView` and the minimum, creates the helper and attaches it. A matching method detaches it by attaching the helper to null and forgetting it. The enabling method first calls the disabling one. Calling it twice then replaces the minimum instead of stacking two helpers on the same list.

I deliberately leave dragging out. Reordering rows is the obvious companion of swipe-to-dismiss in `ItemTouchHelper`. Here it would break the index pairing with the Order roads even more directly than removal does. The adapter has no way to reorder the Order's roads itself, so `onMove` returns false and the callback is constructed with zero drag flags. I put a comment on the callback saying why, so nobody adds dragging casually later.

The minimum has to hold during the gesture, not only at the end of it. If I only checked in `onSwiped`, the user could slide the last allowed row fully off screen and then see it snap back. So `getSwipeDirs` returns 0 when `getItemCount()` is at or below the stored minimum, and the rows simply do not move. Otherwise it defers to the superclass, which returns the left and right flags. `getItemCount()` treats a null list as empty, so a screen that enables swiping before `setDataChanged` still gets no swipeable rows instead of a crash.

`onSwiped` reads the holder's adapter position and routes it through `onItemDismiss` with the stored minimum. That way the bounds check, the minimum and the icon refresh stay exactly the code path that programmatic removal uses. For this to work, `onItemDismiss` has to report whether it removed anything. I change its return type from void to boolean: true after a removal, false when any of the three conditions fails. This is source compatible. Existing calls use it as a plain statement, as in the test that dismisses with `NO_POSITION`, an out-of-range index and at the minimum. Those calls compile and behave as before, with the same item counts afterwards.

When the dismissal is refused after a swipe, the row has already been animated out. `ItemTouchHelper` will not bring it back on its own. If the position is known, `notifyItemChanged(pos)` rebinds and restores it. If the holder reports `NO_POSITION`, which can happen while an update is pending, there is no single row to refresh. In that case I fall back to `notifyDataSetChanged`. This path should be rare because `getSwipeDirs` already blocks swipes at the minimum, but a race between two fast swipes can still reach it.

For the alignment problem I add a small public listener interface nested in the adapter, with a setter beside the two existing listener setters. `onItemDismiss` keeps the removed `AddressPush` returned by `mItems.remove(pos)` and calls the listener with the position and that item. It does so right after the list shrinks and before the notifications are posted. The notifications only schedule a rebind for the next layout pass. A caller that removes road `pos` from the Order inside the callback therefore has it done before `onBindViewHolder` reads `getRoad(pos)` again. The listener fires for both swipes and direct calls, so a screen that removes rows through its own menu gets the same signal.

The listener is optional. With none set, `onItemDismiss` behaves as before apart from its return value. I do not make the adapter touch the Order itself. The only Order calls this file makes are `getInstance()` and `getRoad(i)`, and removing roads is the caller's business, probably together with other order state it keeps in sync.

Here is an example under the present lines. A list of three stops with minimum 2 offers no gesture at all. A screen calling `onItemDismiss(1, 2)` gets two rows, no return value and no callback. The row formerly at index 2 now binds from road 1 of the Order, whatever that is. Under the new lines, with swiping enabled at minimum 2, the middle row can be swiped. `onItemDismiss(1, 2)` returns true and the listener receives position 1 and the removed stop. With two rows left, `getSwipeDirs` returns 0 because 2 is not above 2, so neither row moves. A direct `onItemDismiss(0, 2)` now returns false and does not call the listener.

A second example is swiping the last of three rows with minimum 1. The removal happens at index 2. After it, `pos == mItems.size()`, so `notifyDataSetChanged` runs and row 1 gets the finish icon, just as a direct call would. The listener sees position 2.

The other comments need updating. The class header says the caller "removes or appends items". It should also mention the optional swipe gesture and the removal callback that keeps the Order aligned. The `onItemDismiss` doc should state what the boolean means and that the listener fires only on an actual removal.

A test should pin down several things. The return value should be true and false in exactly the cases the current test already exercises (no position, index past the end, at the minimum). The listener should be called once, with the right position and item, only on a real removal. It should not be called when the dismissal is refused. `getSwipeDirs` should yield 0 at the minimum and the left and right flags above it. Enabling swiping twice and then disabling it should leave no helper attached to the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the route's addresses in a vertical RecyclerView and marks the first as start and the last
  * as finish. The caller fills the list with setDataChanged, attaches getLayoutManager and the
- * listeners, then removes or appends items. Binding copies each item's house from the shared Order
- * road at the same index, so this list and the order's roads must stay aligned.
+ * listeners, then removes or appends items, and may let the user swipe rows away with
+ * enableSwipeToDismiss. Binding copies each item's house from the shared Order road at the same
+ * index, so this list and the order's roads must stay aligned: the dismiss listener reports every
+ * removed row so the caller can drop the matching road.
  */
 package org.ta.easy.view.recycler;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,20 @@
   private final LinearLayoutManager mLinearLayoutManager;
   private OnRecyclerViewClickListener mListener;
   private OnRecyclerViewMenuListener mMenuListener;
+  private OnItemDismissedListener mDismissListener;
+  /**
+   * Attached by enableSwipeToDismiss; null while swiping is off.
+   */
+  private ItemTouchHelper mTouchHelper;
+  private int mSwipeMin;
+
+  /**
+   * Told after a row leaves the list, whether by swipe or by onItemDismiss, so the caller can drop
+   * the Order road at the same index and keep both lists aligned.
+   */
+  public interface OnItemDismissedListener {
+    void onItemDismissed(int position, AddressPush item);
+  }
 
   public RecyclerAddressListAdapter(Context context) {
     mInflater = LayoutInflater.from(context);
@@ -54,6 +71,29 @@
     mMenuListener = listener;
   }
 
+  public void setOnItemDismissedListener(OnItemDismissedListener listener) {
+    mDismissListener = listener;
+  }
+
+  /**
+   * Lets the user remove rows of list by swiping them left or right. A swipe goes through
+   * onItemDismiss with the given min, so rows cannot be swiped while the list holds min items or
+   * fewer. Calling it again replaces the previous min and attachment.
+   */
+  public void enableSwipeToDismiss(RecyclerView list, int min) {
+    disableSwipeToDismiss();
+    mSwipeMin = min;
+    mTouchHelper = new ItemTouchHelper(new SwipeCallback());
+    mTouchHelper.attachToRecyclerView(list);
+  }
+
+  public void disableSwipeToDismiss() {
+    if (mTouchHelper != null) {
+      mTouchHelper.attachToRecyclerView(null);
+      mTouchHelper = null;
+    }
+  }
+
   public void setDataChanged(List<AddressPush> items) {
     mItems = new ArrayList<>(items);
     notifyDataSetChanged();
@@ -65,13 +105,19 @@
 
   /**
    * Removal needs the list to be larger than min, so it never drops below min: with min 2, three
-   * items become two, but two items stay unchanged.
-   */
-  public void onItemDismiss(int pos, int min) {
+   * items become two, but two items stay unchanged. Returns true only when a row was removed; only
+   * then is the dismiss listener told the position and the removed item.
+   */
+  public boolean onItemDismiss(int pos, int min) {
     if (pos != RecyclerView.NO_POSITION &&
         pos < mItems.size() &&
         mItems.size() > min) {
-      mItems.remove(pos);
+      AddressPush removed = mItems.remove(pos);
+
+      // Tell the caller before the rebind runs, so the Order road at pos can go first.
+      if (mDismissListener != null) {
+        mDismissListener.onItemDismissed(pos, removed);
+      }
 
       // After a middle removal, rebinding the later rows refreshes their icons for their new
       // positions. Removing the last row redraws all rows, so the new last row gets the finish
@@ -82,7 +128,9 @@
       } else if (pos == mItems.size()) {
         notifyDataSetChanged();
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   public void addItem(AddressPush add) {
@@ -138,4 +186,43 @@
   public void onViewRecycled(ViewAddressItemHolder holder) {
     super.onViewRecycled(holder);
   }
+
+  /**
+   * Swipe only, no dragging: moving rows would break the index pairing with the Order roads that
+   * onBindViewHolder relies on.
+   */
+  private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+    SwipeCallback() {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (getItemCount() <= mSwipeMin) {
+        return 0;
+      }
+      return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      int pos = viewHolder.getAdapterPosition();
+
+      if (!onItemDismiss(pos, mSwipeMin)) {
+        // The row has slid out of view; put it back when the removal is refused.
+        if (pos != RecyclerView.NO_POSITION) {
+          notifyItemChanged(pos);
+        } else {
+          notifyDataSetChanged();
+        }
+      }
+    }
+  }
 }
